The org chart selector lets callers ask for either one sub-field or the whole spec. A caller who wants only the chart's data, or only how its nodes look, has to make several selections that repeat the same path, or fetch everything. Offer ready-made selections for the node data, the node colors and the overall node appearance, each a single compact field expression. This keeps response masks short. The existing members must keep their paths.

Every member of this class leads to one place in the response. The class hands its own path to FieldsList, so the object itself stands for the whole org chart spec, and a member such as tooltips appends a slash and its name. Nothing lies between these two. With a path of "spec/orgChartSpec", someone who wants the three data sets needs "spec/orgChartSpec/labels", "spec/orgChartSpec/parentLabels" and "spec/orgChartSpec/tooltips" as separate selections, with the prefix repeated each time, or must accept the colors and size as well.

Google's partial response syntax already has a form for this: a parent followed by its wanted children in parentheses, separated by commas. One path string can therefore carry the whole group. I add nodeData, nodeColors and nodeAppearance as properties, all built by a small private helper, subFields, which writes path, an opening parenthesis, the names joined with commas, and a closing one. For the same path, nodeData gives "spec/orgChartSpec(labels,parentLabels,tooltips)", while tooltips still gives "spec/orgChartSpec/tooltips".

I considered combining the existing selectors instead. That would depend on what FieldsList offers for joining, and the result would probably still repeat the prefix for every entry, which is the awkward part. A public function taking arbitrary names would be more flexible, but it would accept misspelled strings and lose the point of typed selectors. Fixed groups match how an org chart divides: what the nodes say, and how they look. The helper stays private so that no free-form names leak out.

The groups return a plain FieldsList, because a set of siblings has no single nested type to descend into. Anyone who needs only part of a color or of a data set still goes through the individual member. nodeColors includes both the plain colors and the style forms, so a caller need not know which of the two the response fills in. nodeAppearance is those four plus nodeSize. I write its names out in full, since nesting one group inside another would make the expression harder to read for no gain. I use getters rather than lazy, because each read only joins a handful of short strings.

The class comment currently says that each member adds its name after a slash, which stops being true for the groups, so it has to describe both forms. The existing selectors are left alone. The chart spec selector creates this class with an empty body and a path ending in "/orgChart", so it needs no change, and the groups build on whatever path it passes.

One thing still has to be checked: that fieldsList passes its string through untouched, so that the parentheses and commas reach the request as written, apart from ordinary URL encoding. A test should pin the exact text of all three groups for a known path, including the order of names and the absence of a slash before the parenthesis. It should also assert that tooltips keeps its slash form.

@@ -4,8 +4,10 @@
 import ru.quamerix.google.utils.fieldsList
 
 /**
- * Selector for the sub-fields of an org chart spec. Each member adds its own name to path after a
- * slash, so a path of "spec/orgChartSpec" gives "spec/orgChartSpec/nodeColor". The class is
+ * Selector for the sub-fields of an org chart spec. A member for one sub-field adds its own name to
+ * path after a slash, so a path of "spec/orgChartSpec" gives "spec/orgChartSpec/nodeColor". The
+ * groups nodeData, nodeColors and nodeAppearance select several sub-fields at once and list their
+ * names in parentheses, as in "spec/orgChartSpec(labels,parentLabels,tooltips)". The class is
  * abstract and its constructor internal, so instances are anonymous subclasses made inside this
  * module.
  */
@@ -41,7 +43,26 @@
     val selectedNodeColorStyle: BatchUpdateSpreadsheetResponseFieldColorStyle
             by lazy { object : BatchUpdateSpreadsheetResponseFieldColorStyle("$path/selectedNodeColorStyle") {} }
 
+    /** All colors of the org chart nodes, selected or not, both as plain colors and as color styles. */
+    val nodeColors: FieldsList<BatchUpdateSpreadsheetResponseField>
+            get() = subFields("nodeColor", "nodeColorStyle", "selectedNodeColor", "selectedNodeColorStyle")
+
+    /** Everything that sets how the org chart nodes look: the sub-fields of nodeColors and nodeSize. */
+    val nodeAppearance: FieldsList<BatchUpdateSpreadsheetResponseField>
+            get() = subFields("nodeColor", "nodeColorStyle", "nodeSize", "selectedNodeColor", "selectedNodeColorStyle")
+
     /** The data containing the tooltips for the nodes in the chart. */
     val tooltips: BatchUpdateSpreadsheetResponseFieldChartData
             by lazy { object : BatchUpdateSpreadsheetResponseFieldChartData("$path/tooltips") {} }
+
+    /** All data of the org chart nodes: labels, parentLabels and tooltips. */
+    val nodeData: FieldsList<BatchUpdateSpreadsheetResponseField>
+            get() = subFields("labels", "parentLabels", "tooltips")
+
+    /**
+     * Selects several direct sub-fields with one expression, so path is written only once. The names
+     * must be those of members of this class.
+     */
+    private fun subFields(vararg names: String): FieldsList<BatchUpdateSpreadsheetResponseField> =
+            fieldsList("$path(${names.joinToString(",")})")
 }
